The account listener can refresh the code in only two ways: on every repeat of the animation, or once when it starts. Nothing refreshes a code when a one-shot animation finishes. A caller that wants the new code to appear as the countdown completes has to fake it with a repeat or by starting early. Also, the kinds are bare numbers that callers must remember.

Add a third mode that refreshes once when the animation runs to its end and skips runs that were cancelled. Give all three modes names callers can use. Kinds 0 and 1 must behave exactly as they do today.

Today the listener's `kind` is a plain int. A value of 0 puts the refresh in `onAnimationRepeat`. Any other value falls into the `default` branch of `onAnimationStart` and refreshes there. `onAnimationCancel` and `onAnimationEnd` only run `Intrinsics.checkNotNullParameter` in every branch, so no kind can react to an animation finishing. The program builds one listener with kind 1 and one with kind 0 on the same animator. That covers a refresh at the start plus one per cycle, but there is no way to say "refresh when this run completes".

The missing piece is a mode that does its work in `onAnimationEnd`. With a non-repeating animator, the end is the natural moment for the code to roll over. The start is too early and the repeat never fires. I will add it as kind 2 and give the three kinds named constants, `KIND_REPEAT`, `KIND_START` and `KIND_END`, with the values 0, 1 and 2. Existing callers passing literals keep compiling, and new callers do not have to memorise numbers. These are compile-time constants, so the switches can use them as case labels directly.

The one subtlety is cancellation. On Android, cancelling an animator calls `onAnimationCancel` and then still calls `onAnimationEnd`. If the end branch refreshed unconditionally, a cancelled countdown would still push a new code, which is exactly what "ran to completion" should exclude. I therefore add a private `cancelled` flag. The cancel branch for `KIND_END` sets it. The end branch refreshes only when it is false and then clears it. The start branch for `KIND_END` also clears it, so a listener reused across several runs begins each one in a clean state. The flag belongs only to the new kind. The repeat and start kinds never touch it.

I considered simpler alternatives. Checking `animator.isRunning()` or similar inside `onAnimationEnd` relies on animator state whose value during that callback I would rather not depend on. A listener-local flag is explicit and uses only what the callbacks already hand us. I also considered turning the int into an enum. That would break the existing constructor signature that the view holder calls with literal 0 and 1, so constants on the existing int are the compatible choice.

Compatibility is the main constraint. Kind 0 must still refresh on repeat and nothing else. Kind 1 and every other unlisted value must still refresh on start. Because `KIND_END` is a new case placed before `default` in `onAnimationStart`, only the value 2 changes behaviour. Kind 2 used to mean "refresh on start" by falling into `default`, and now it means "refresh on end". No caller passes 2 today, so nothing in the program shifts. I will keep `default` as the start behaviour so that other odd values behave as before. The `onAnimationRepeat` switch needs no new case, since its `default` already does nothing beyond the null check. I will only rename its label from 0 to `KIND_REPEAT`.

Several comments become false and need updating. The file header says any non-zero kind refreshes on start and that cancel and end only check their argument. The field doc says there are effectively two behaviours. The comment inside `onAnimationCancel` says no kind refreshes there and that cancel and end only reject a null animator. The start-branch comment says non-zero kinds refresh at the start. All of these need rewording to describe three kinds, and to note that the end kind records cancellation.

Example: a listener built with kind 1 on a one-shot animator that starts and ends normally. Today it refreshes once in `onAnimationStart` and does nothing at the end. Under the new lines the same happens, because 1 still lands in `default`. With kind 2 on the same run, today's code also refreshes at start via `default`. The new code does nothing at start except clear `cancelled`, and refreshes once in `onAnimationEnd` because the flag is false.

A second example is kind 2 where the animation is cancelled midway. The sequence is start, cancel, end. The start clears the flag, the cancel sets it, and the end sees it true, skips `refreshCode` and clears it. So no refresh happens at all. If the same listener is then started again and allowed to finish, start clears the flag and end refreshes once. Kind 0 in the cancelled case still only null-checks in all three callbacks, as now.

Tests should pin down several things. Kind 0 calls `refreshCode` once per `onAnimationRepeat` and never in start or end. Kind 1 calls it once per start and never on repeat or end. Kind 2 calls it once on a clean end, zero times for start-cancel-end, and once again on a subsequent clean run. Each test should also confirm the null-animator check still fires in every callback for every kind.

@@ -1,8 +1,9 @@
 /*
  * Forwards animator callbacks to AccountViewHolder.refreshCode using the holder, secret, timestamp
- * and period captured at construction. The kind field decides which callback does the work: kind 0
- * refreshes on every animation repeat, and any other kind refreshes once when the animation
- * starts. Cancel and end only check their argument in every kind.
+ * and period captured at construction. The kind field decides which callback does the work:
+ * KIND_REPEAT refreshes on every animation repeat, KIND_END refreshes once when the animation ends
+ * without having been cancelled, and any other kind (including KIND_START) refreshes once when the
+ * animation starts. Cancel only checks its argument, except that KIND_END records the cancellation.
  */
 package app.account3;
 
@@ -14,15 +15,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountAnimListener implements Animator.AnimatorListener {
+    /** Refresh on every animation repeat. */
+    public static final int KIND_REPEAT = 0;
+    /** Refresh once when the animation starts; also the behaviour of any unlisted kind. */
+    public static final int KIND_START = 1;
+    /** Refresh once when the animation ends normally, skipping runs that were cancelled. */
+    public static final int KIND_END = 2;
+
     /**
-     * 0 selects refresh-on-repeat; every other value selects refresh-on-start, so there are
-     * effectively two behaviours.
+     * KIND_REPEAT selects refresh-on-repeat, KIND_END selects refresh-on-end, and every other value
+     * (including KIND_START) selects refresh-on-start.
      */
     public final int kind;
     public final AccountViewHolder holder;
     public final ByteString secret;
     public final long timestamp;
     public final long period;
+
+    /** Set by a cancel so a KIND_END listener skips the end callback that follows it. */
+    private boolean cancelled;
 
     public AccountAnimListener(AccountViewHolder holder, ByteString secret, long timestamp, long period, int kind) {
         this.kind = kind;
@@ -35,9 +46,15 @@
     @Override
     public final void onAnimationCancel(Animator animator) {
         switch (kind) {
-            case 0:
-                // Cancel and end only reject a null animator; no kind refreshes here.
+            case KIND_REPEAT:
+                // Cancel only rejects a null animator; no kind refreshes here.
                 Intrinsics.checkNotNullParameter(animator, "animator");
+                return;
+            case KIND_END:
+                Intrinsics.checkNotNullParameter(animator, "animator");
+                // onAnimationEnd still follows a cancel; remember it so the end callback does not
+                // refresh for an animation that never finished.
+                cancelled = true;
                 return;
             default:
                 Intrinsics.checkNotNullParameter(animator, "animator");
@@ -48,8 +65,16 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (kind) {
-            case 0:
+            case KIND_REPEAT:
                 Intrinsics.checkNotNullParameter(animator, "animator");
+                return;
+            case KIND_END:
+                Intrinsics.checkNotNullParameter(animator, "animator");
+                // Refresh once when the animation runs to completion, but not after a cancel.
+                if (!cancelled) {
+                    AccountViewHolder.refreshCode(holder, secret, timestamp, period);
+                }
+                cancelled = false;
                 return;
             default:
                 Intrinsics.checkNotNullParameter(animator, "animator");
@@ -60,7 +85,7 @@
     @Override
     public final void onAnimationRepeat(Animator animator) {
         switch (kind) {
-            case 0:
+            case KIND_REPEAT:
                 Intrinsics.checkNotNullParameter(animator, "animator");
                 // Called on each cycle of a repeating animation, so the code is refreshed once per
                 // cycle rather than only once.
@@ -75,13 +100,18 @@
     @Override
     public final void onAnimationStart(Animator animator) {
         switch (kind) {
-            case 0:
+            case KIND_REPEAT:
                 Intrinsics.checkNotNullParameter(animator, "animator");
+                return;
+            case KIND_END:
+                Intrinsics.checkNotNullParameter(animator, "animator");
+                // A fresh run starts uncancelled; the refresh waits for the end callback.
+                cancelled = false;
                 return;
             default:
                 Intrinsics.checkNotNullParameter(animator, "animator");
-                // Non-zero kinds refresh once at the start and ignore repeats; the work is
-                // deliberately placed in a different callback from kind 0.
+                // Every other kind refreshes once at the start and ignores repeats; the work is
+                // deliberately placed in a different callback from KIND_REPEAT.
                 AccountViewHolder.refreshCode(holder, secret, timestamp, period);
                 return;
         }
